When a toolbar button or component cannot be added, the toolbar fails with a bare NullPointerException or ClassCastException that says nothing about which one is at fault. In some cases the button is already on the bar when registration fails, so it shows but the table of entries does not know it. Bad input (no table, tag or caption id, a caption id with no text, a tag whose table entry is not a list, a null component) should be refused as an illegal argument, with a message identifying the item and the reason, leaving bar and table untouched. Valid calls must behave as now.

The job of AddToolbarButton has two halves that belong together: the button goes on the bar, and it goes into the caller's table under its tag. The table is what lets the menu code reach the button later, since GUIMenus hands in the same `_oAllMenuEntries` on both of its calls. A button that gets through only the first half is worse than no button, because it is on screen and nothing that works through the table can find it.

The present order allows exactly that. `super.add(oTool,null)` runs first, and only then does the code call `oTable.containsKey(oButtonTag)`. A Hashtable throws a NullPointerException for a null key, and a null table fails on the same line. In both cases the button is already a child of the toolbar when the exception leaves the method.

The cast has the same weakness. If the table already has something under the tag that is not a Vector, `containsKey` is true, no new list is put in, and `(Vector)oTable.get(oButtonTag)` throws a ClassCastException. It names two classes but neither the tag nor the button, and again the button is already on the bar.

The caption is the third weak spot. The result of `GUIStrings.getString(oMenuString)` goes straight into `setText`, which accepts null. The sizing code then reads it back with `getText()` and calls `str.toCharArray ()`. If the lookup returns null for an unknown id, the failure surfaces while measuring text and never mentions the id that had no string. Whether the lookup returns null or throws for an unknown id still has to be checked; if it throws its own exception, that one passes through as it does today.

To make this concrete, take tag PRINT, caption id print.caption and icon print, with a table where PRINT maps to a plain String. Today the button lands on the bar and a ClassCastException follows. With the checks in front, the call ends in an IllegalArgumentException reading "Cannot add toolbar button [tag=PRINT, caption id=print.caption, icon=print]: its tag is already used in the table by a java.lang.String, not by a list of controls". The bar has gained nothing and the String is still in the table.

A second example uses the same button with a good table but no text behind print.caption. Under the present lines, a null from the lookup becomes a NullPointerException at `str.toCharArray ()`. Under the new ones the message has the same opening and ends with "no text was found for its caption id". That points the reader at the strings rather than at font measurement.

I considered simply swapping the last steps, so that registration comes before `super.add`. That would fix the stranded button for a null tag, but it would still give anonymous exceptions. Wrapping the whole body in a try block and taking the button off again on failure is another option, but undoing work is more fragile than not starting it. Checking everything before the button object exists gives both properties with straight-line code.

The checks therefore run first and leave two results behind: the caption text and the list found for the tag, or null if the tag is new. Both are used later, so the text that was checked is the text that is shown and measured, and the list that was checked is the one that receives the button. The creation of a new list stays at the end, deliberately. If it happened up front and an icon lookup then threw, an empty list would be left in the table for a button that never appeared.

Every message needs to identify the button even when the tag is the missing part. For that reason the description carries the tag, the caption id and the icon name together. With a null tag it reads "tag=null", and the other two values still lead to the call that went wrong. A button without text has an empty caption id, so there the icon name does most of the work.

The empty caption id needs care. It is the normal way to ask for a square button without text, and the lookup may well return null for an empty string. That is harmless today, because `setText` takes null and the measuring only happens for buttons with text. The refusal for missing text therefore applies only when the id is not empty. A null caption id is different: it is not a way to ask for anything and probably fails somewhere in the lookups or the sizing, so it is refused with a hint to use an empty string.

I leave several inputs alone on purpose. GUIMenus passes an empty string as the selected icon for its plain buttons, so icon names must not be judged here. A null listener is ignored by Swing, and a tooltip lookup that gives null merely means no tooltip. None of these breaks the tie between bar and table, and refusing them could stop a menu that starts up fine today.

AddToolbarComponent has a smaller version of the problem. A null component goes straight to `super.add`, and the container throws a NullPointerException with no hint of which call was wrong. There is no tag to quote, so the useful fact is the position: with four items already on the bar, the message says "Cannot add item 5 to the toolbar: the component is null". Separators sit on the bar as well, so they count towards that number.

The visible difference for callers is the exception type: IllegalArgumentException replaces NullPointerException and ClassCastException in these cases. I prefer one type because all of them are faults in what was passed, and a caller can then treat them alike. Code that deliberately catches the old types around these calls seems unlikely, but it is worth a quick search. The signatures stay, and the code sticks to raw collections and plain string concatenation to match what is there.

A test should pin down the refusals and the side effects together. For a null table, a null tag and a tag mapped to a String, it should assert the exception, that the message contains the icon name, that `getComponentCount()` is unchanged, and that the table, where there is one, is unchanged. It should also add two buttons under one tag and find both in one Vector, in order. An empty caption id must still be accepted, and a null component must be refused with its position.

@@ -2,9 +2,11 @@
  * Builds a fixed toolbar of plain or toggle buttons whose borders appear only while the mouse is
  * over them. Each button is also registered in a Hashtable passed in by the caller; GUIMenus
  * passes the same table that holds its menu items, so its enable and visibility methods reach
- * buttons and menu items alike. AddToolbarButton creates and sizes the button, attaches a
- * BorderPainter, and adds it to the bar. BorderPainter then redraws the border on mouse events,
- * using bevels built from the toolbar's background colour.
+ * buttons and menu items alike. AddToolbarButton checks what it was given, creates and sizes the
+ * button, attaches a BorderPainter, adds it to the bar and registers it. Arguments that cannot
+ * work are refused with an IllegalArgumentException that names the button, before the bar or the
+ * table changes. BorderPainter then redraws the border on mouse events, using bevels built from
+ * the toolbar's background colour.
  */
 package com.ralrerix.workbench.common.menus;
 
@@ -50,6 +52,23 @@
         this.setBackground(GUIUtilities.getColor());
     }
 
+    /**
+     * Method that adds a button to the toolbar and registers it in the caller's table.
+     * If an argument is refused, neither the toolbar nor the table has been changed.
+     *
+     * @param oListener    told when the button is used
+     * @param oTable       maps each button tag to a Vector of the controls that share it
+     * @param oSMLUpIcon   name of the normal icon
+     * @param oSMLSelected name of the icon for the selected state
+     * @param oButtonTag   action command of the button and its key in oTable
+     * @param oToolTipID   id of the tooltip text
+     * @param oMenuString  id of the caption, or an empty string for a button without text
+     * @param isToolbar    true for a toggle button, false for a plain one
+     *
+     * @throws IllegalArgumentException if oTable, oButtonTag or oMenuString is null, if there is
+     *         no text for a caption id that is not empty, or if oTable holds something other than
+     *         a Vector under oButtonTag
+     */
     public void AddToolbarButton(ActionListener oListener,
                                  Hashtable oTable,
                                  String oSMLUpIcon,
@@ -60,6 +79,14 @@
                                  boolean isToolbar
                                  )
      {
+         // Everything that can be refused is checked here, while the toolbar and the table are
+         // still untouched.
+         String sButton = describeButton(oButtonTag, oMenuString, oSMLUpIcon);
+         checkButtonArguments(oTable, oButtonTag, oMenuString, sButton);
+         String sCaption = lookUpCaption(oMenuString, sButton);
+         // null if this is the first control with this tag
+         Vector IDList = findIDList(oTable, oButtonTag, sButton);
+
          AbstractButton oTool = null;
          // isToolbar picks the type: true gives a JToggleButton, which keeps a selected state and
          // shows oSMLSelected as its selected icon; false gives a plain JButton.
@@ -74,7 +101,7 @@
          
          oTool.setActionCommand(oButtonTag);
          oTool.setToolTipText(GUIStrings.getString(oToolTipID));
-         oTool.setText(GUIStrings.getString(oMenuString));
+         oTool.setText(sCaption);
          oTool.setMnemonic(GUIStrings.getMnemonic(oMenuString));
          oTool.addActionListener(oListener);
          // A mouse click on the button will not pull keyboard focus onto it.
@@ -95,12 +122,11 @@
          }
 		else //the button must be larger to accomodate the text
 		{
-			String        str = oTool.getText();
 			Font          font = oTool.getFont();
 			FontMetrics  fm = oTool.getFontMetrics (font);
 			// Example: a caption 50 pixels wide gives a maximum size of (int)(50*1.4)+25 = 95 by
 			// 25 pixels.
-			int     width = fm.charsWidth( str.toCharArray (), 0, str.length());
+			int     width = fm.charsWidth( sCaption.toCharArray (), 0, sCaption.length());
 
 			//1.4 multiplier is used to allow 40% more than actual string width
 			oTool.setMaximumSize(new Dimension(((int)(width*1.4)+25),25));
@@ -109,20 +135,28 @@
        super.add(oTool,null);
         
        //add the item to our IDList
-       if( !oTable.containsKey(oButtonTag) )
+       if( IDList == null )
        {
-       oTable.put(oButtonTag, new Vector());
+           // Created only now, so a failure further up leaves no empty list in the table.
+           IDList = new Vector();
+           oTable.put(oButtonTag, IDList);
        }
-       //add the item to our IDList
-       Vector IDList = (Vector)oTable.get(oButtonTag);
        IDList.add(oTool);
     }
     
     /**
      * Method that adds a component to the toolbar
+     *
+     * @throws IllegalArgumentException if oComponent is null; the message gives the position the
+     *         component would have had, counting buttons and separators
      */
     public void AddToolbarComponent(Component oComponent)
     {
+         if(oComponent == null)
+         {
+             throw new IllegalArgumentException("Cannot add item " + (getComponentCount() + 1)
+                 + " to the toolbar: the component is null");
+         }
          super.add(oComponent,null);
     }
     
@@ -142,6 +176,73 @@
        super.add(oNewButton,null);
      }
      
+     /**
+      * Method that names a button for an error message. The tag alone is not enough: it may be
+      * the very value that is missing, and a button without text has an empty caption id.
+      */
+     private String describeButton(String oButtonTag, String oMenuString, String oSMLUpIcon)
+     {
+         return "toolbar button [tag=" + oButtonTag
+             + ", caption id=" + oMenuString
+             + ", icon=" + oSMLUpIcon + "]";
+     }
+
+     /**
+      * Method that refuses a button that could not be registered or captioned
+      */
+     private void checkButtonArguments(Hashtable oTable,
+                                       String oButtonTag,
+                                       String oMenuString,
+                                       String sButton)
+     {
+         if(oTable == null)
+         {
+             throw new IllegalArgumentException("Cannot add " + sButton
+                 + ": there is no table to register it in");
+         }
+         if(oButtonTag == null)
+         {
+             throw new IllegalArgumentException("Cannot add " + sButton
+                 + ": it has no tag to be registered under");
+         }
+         if(oMenuString == null)
+         {
+             throw new IllegalArgumentException("Cannot add " + sButton
+                 + ": its caption id is null; use an empty string for a button without text");
+         }
+     }
+
+     /**
+      * Method that finds the text of a button. Only a button with an empty caption id may end up
+      * without one.
+      */
+     private String lookUpCaption(String oMenuString, String sButton)
+     {
+         String sCaption = GUIStrings.getString(oMenuString);
+         if(sCaption == null && !oMenuString.equals(""))
+         {
+             throw new IllegalArgumentException("Cannot add " + sButton
+                 + ": no text was found for its caption id");
+         }
+         return sCaption;
+     }
+
+     /**
+      * Method that finds the list of controls already registered under a tag, or null if there
+      * is none yet
+      */
+     private Vector findIDList(Hashtable oTable, String oButtonTag, String sButton)
+     {
+         Object oEntry = oTable.get(oButtonTag);
+         if(oEntry != null && !(oEntry instanceof Vector))
+         {
+             throw new IllegalArgumentException("Cannot add " + sButton
+                 + ": its tag is already used in the table by a " + oEntry.getClass().getName()
+                 + ", not by a list of controls");
+         }
+         return (Vector)oEntry;
+     }
+
      private class BorderPainter extends MouseAdapter
      {
         GUIToolbar _oToolbar = null;
